An outgoing video row trusts its stored local path whenever that path is not null. If the file has been deleted, is empty, or the path is blank, the row still asks for a local thumbnail, even when the record has a remote address that could supply one. Tapping the video or the warning icon also goes ahead when there is no video left to play or resend. The thumbnail should come from the remote address when the local file is unusable. When neither source exists, both taps should show a short message saying so instead of proceeding.

The weak point is the test that picks the thumbnail source. It only asks whether getLocalUrl returns something other than null, then wraps the value in a File and hands it to MyGlide.loadLocalImage. A path in a chat record is only a memory of where the video was when it was sent. The user can clear the gallery or free up storage afterwards, and the record still holds the same string. The comment above the test even admits that an empty path takes the local branch.

The two click handlers share the same blind spot. The warning icon always gets a RetryMsg and the video area always gets a VideoPlayImf, whatever has become of the video. What those two do with a dead path is their own code, and I still have to check it, but nothing in this binding tells the user that the video is gone. This row holds the record and both views, so it is a sensible place to say it.

I want one definition of a usable local file and I want every decision to rest on it. Usable means that the path is non-null and non-empty, that it names a regular file, and that the file has more than zero bytes. The length check matters because an interrupted copy can leave an empty file that exists but can supply neither a frame nor a playable video. I keep canRead out of it; a file that exists but cannot be read is a different fault, and the present local load remains the response to it.

Take a record whose local path is /storage/emulated/0/Movies/a.mp4, where that file has been deleted, and whose source address is a non-empty string. Today the path is not null, so loadLocalImage receives a File that points at nothing and the remote address is never consulted. With the new rule the helper returns null, so loadVideoImage is called with the source address, at the same 400 by 400. Tapping the video still reaches VideoPlayImf, because a remote copy exists.

Now take a record whose local path is the empty string and whose source address is null. Today the thumbnail goes through loadLocalImage with new File(""), and a tap goes straight to VideoPlayImf. Afterwards the thumbnail request goes to loadVideoImage with null, which is already the call made today when both values are null, and a tap shows "This video is no longer available". If the warning icon is showing, tapping it shows "Cannot resend, the video file is missing or empty" and RetryMsg is not run.

An alternative is to decide at bind time and install either the real handler or a message handler. I prefer to check at the moment of the tap. A row can stay on screen while the file disappears, or while an upload finishes and the record gains its address, and a decision frozen at bind would then be wrong. So a small wrapper holds the record, the real handler and the text, looks at the record when clicked, and delegates if either source is there. Both existing handlers are already accepted by setOnClickListener, so calling their onClick is safe.

Another option is to hide the warning icon or disable the video area when nothing is left. That would hide the failed state and leave the user guessing why nothing responds. Keeping the icon and explaining on tap is more honest. Retry is also allowed through when only the remote address exists, because I cannot rule out that RetryMsg can resend from it; blocking that case could take away something that works.

The thumbnail choice can stay at bind time, since it is a request made once per bind. It costs a file lookup on the main thread for each bound video row, which is small beside the image load that follows. The long press keeps its plain LongClickChat handler, because its actions probably include things such as deleting the message, which make sense without the video. The texts are constants in this class, since the work is confined to this file; moving them to string resources for translation would be a sensible follow-up.

Nothing changes for the adapter: it still constructs the holder from a view and a change listener, and still calls loadData with a record and a flag. The comments do need attention, because both the one describing the branch and the class header would otherwise describe the old behaviour.

A test should pin down the source choice for a real non-empty file, a zero-byte file, a deleted file, a directory, an empty path and a null path, each with a remote address present. For the taps it should cover both sources absent, where only the message appears, and each source alone, where the handler runs. One case should delete the file between bind and tap, to hold the check to click time.

@@ -2,7 +2,9 @@
  * Binds one outgoing video message into a chat list row. loadData delegates to the base class,
  * shows or hides the timestamp and sets the send-state indicators. It then shows the duration, the
  * current user's avatar and a thumbnail. The video area is wired so that a tap goes to
- * VideoPlayImf and a long press to LongClickChat. checkboxFunc from the base class runs last.
+ * VideoPlayImf and a long press to LongClickChat. When the record has neither a usable local file
+ * nor a remote address, a tap on the video or on the warning icon shows a message instead.
+ * checkboxFunc from the base class runs last.
  */
 package sun.recover.im.chat.send;
 
@@ -11,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.transsion.imwav.R;
 
@@ -28,6 +31,10 @@
 import sun.subaux.im.usermanager.MeUtils;
 
 public class ViewHoldTxVideo extends ViewHoldTxBase {
+    private static final String PLAY_UNAVAILABLE = "This video is no longer available";
+    private static final String RETRY_UNAVAILABLE =
+            "Cannot resend, the video file is missing or empty";
+
     TextView tvTime, tvTimeb;
     ImageView imgIcon;
     ImageView imgWarn, imgVideo;
@@ -61,6 +68,38 @@
         imgVideo = itemView.findViewById(R.id.imgVideo);
     }
 
+    // The record's local video, or null when the path is blank or no longer leads to a file with
+    // content.
+    private static File usableLocalFile(ChatRecord chatMsg) {
+        String localUrl = chatMsg.getLocalUrl();
+        if (localUrl == null || localUrl.isEmpty()) {
+            return null;
+        }
+        File file = new File(localUrl);
+        return file.isFile() && file.length() > 0 ? file : null;
+    }
+
+    private static boolean hasVideo(ChatRecord chatMsg) {
+        String sourceUrl = chatMsg.getSourceUrl();
+        return (sourceUrl != null && !sourceUrl.isEmpty()) || usableLocalFile(chatMsg) != null;
+    }
+
+    // Runs the action only if the video can still be found. The check is made on each click, since
+    // the file can disappear while the row is on screen.
+    private static View.OnClickListener whenVideoExists(final ChatRecord chatMsg,
+            final View.OnClickListener action, final String unavailableText) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasVideo(chatMsg)) {
+                    action.onClick(v);
+                } else {
+                    Toast.makeText(v.getContext(), unavailableText, Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+    }
+
     @Override
     public void loadData(ChatRecord chatMsg, boolean isShowTime) {
         super.loadData(chatMsg, isShowTime);
@@ -81,16 +120,19 @@
         }
         imgIcon.setOnClickListener(new SeeUserClick(MeUtils.getId()));
         GlideImageToView.loadImgMe(imgIcon);
-        imgWarn.setOnClickListener(new RetryMsg(chatMsg));
+        imgWarn.setOnClickListener(
+                whenVideoExists(chatMsg, new RetryMsg(chatMsg), RETRY_UNAVAILABLE));
         // The click handler is built with the record it plays, so it is replaced on each bind
         // along with the long-press handler.
-        videoLayout.setOnClickListener(new VideoPlayImf(videoLayout.getContext(), chatMsg));
+        videoLayout.setOnClickListener(whenVideoExists(chatMsg,
+                new VideoPlayImf(videoLayout.getContext(), chatMsg), PLAY_UNAVAILABLE));
         videoLayout.setOnLongClickListener(new LongClickChat(chatMsg));
-        // A non-null local path takes priority, and the thumbnail is read from that file; only
-        // when the path is null is the remote sourceUrl used. An empty but non-null path still
-        // takes the local branch. Both loads ask for 400 by 400.
-        if (chatMsg.getLocalUrl() != null) {
-            MyGlide.loadLocalImage(videoLayout.getContext(), imgVideo, new File(chatMsg.getLocalUrl()), 400, 400);
+        // A usable local file takes priority, and the thumbnail is read from it; when the path is
+        // blank, or the file is missing or empty, the remote sourceUrl is used. Both loads ask for
+        // 400 by 400.
+        File localVideo = usableLocalFile(chatMsg);
+        if (localVideo != null) {
+            MyGlide.loadLocalImage(videoLayout.getContext(), imgVideo, localVideo, 400, 400);
         } else {
             MyGlide.loadVideoImage(videoLayout.getContext(), imgVideo, chatMsg.getSourceUrl(), 400, 400);
         }
